Options for a single gas station lookup can only be built from a full GasStation object, even though only its ID is kept. An app that has just a stored ID, say from a list of favourites, has no direct way to ask for that station. Please let callers supply the ID itself, at construction and afterwards. Null or empty IDs should fail with the existing invalid-ID error, and station-based use should keep working.

SingleGasStationOptions takes a GasStation in its constructor and in setGasStation, but the setter reads one thing from it, station.getID(), and stores that string in id. The rest of the station is dropped, as the comment there says. So the type asks for more than it uses. A caller who saved an ID between sessions has to get hold of a GasStation again before asking about it, and such objects probably come out of an earlier radius or box search. That is an odd detour for a lookup that identifies its target by ID.

I want the ID to be a first-class input, so I am adding a setGasStationId setter and two constructors taking a String, one with explicit masks and one defaulting to OUTPUT_FIELDS_ALL and PRODUCT_TYPE_ALL. The alternative is to tell callers to create a GasStation that carries only an ID, but that pushes a half-filled model object into their code, and I would have to check whether the model even allows it. Another choice is the setter alone, but an options object cannot be constructed without a valid station, so someone holding only an ID would never get as far as calling it. The constructors are what make the feature usable.

The validation should live in one place. Today setGasStation throws GasStationManagerException with INVALID_GAS_STATION_ID when the station is null or its ID is empty. I move the emptiness check into the ID setter and let setGasStation delegate, passing null when the station itself is null. TextUtils.isEmpty treats null and the empty string alike, so both station failures still end in the same exception and code, and the two routes cannot drift apart.

Take a station whose ID is "12345": setGasStation stores "12345" now and still does through the delegation. With only the string "12345" in hand, there is no constructor to call at present; afterwards new SingleGasStationOptions("12345") holds the same id with every field and product type requested. An empty string given to the new constructor throws INVALID_GAS_STATION_ID, exactly as a station with an empty ID does. I do not trim, so " " is accepted, which matches how a station's ID is treated already.

One compile-time wrinkle comes with overloading: a bare null literal as the first constructor argument becomes ambiguous between GasStation and String. Such a call can only throw today, so no useful caller loses anything, and a typed null variable still resolves. Tests should pin that a station and its bare ID produce options with the same ID, that a null station, a null ID and an empty ID all give INVALID_GAS_STATION_ID, that a rejected ID leaves the previous one in place, and that the masks given to the longer String constructor are kept.

@@ -901,6 +901,30 @@
 		}
 
 		/**
+		 * Identifies the gas station by its ID alone, with all output fields
+		 * and all product types.
+		 * 
+		 * @param id
+		 */
+		public SingleGasStationOptions(final String id) {
+			this(id, OUTPUT_FIELDS_ALL, PRODUCT_TYPE_ALL);
+		}
+
+		/**
+		 * Identifies the gas station by its ID alone.
+		 * 
+		 * @param id
+		 * @param outputFields
+		 * @param productTypes
+		 */
+		public SingleGasStationOptions(final String id, 
+				final int outputFields, final int productTypes) {
+			super(outputFields, productTypes);
+
+			this.setGasStationId(id);
+		}
+
+		/**
 		 * The return type is narrowed so that chained calls keep the single-station options type.
 		 */
 		@Override
@@ -921,13 +945,22 @@
 		 * @param station
 		 */
 		public final SingleGasStationOptions setGasStation(final GasStation station) {
-			// Only the ID string is kept, not the station. A null station or an empty ID is
-			// rejected.
-			if (station == null || TextUtils.isEmpty(station.getID())) {
+			// Only the ID string is kept, not the station. A null station is rejected in the same
+			// way as an empty ID.
+			return this.setGasStationId(station == null ? null : station.getID());
+		}
+
+		/**
+		 * The ID of the gas station to get information on.
+		 * 
+		 * @param id
+		 */
+		public final SingleGasStationOptions setGasStationId(final String id) {
+			if (TextUtils.isEmpty(id)) {
 				throw new GasStationManagerException(GasStationManagerException.INVALID_GAS_STATION_ID);
 			}
-			
-			this.id = station.getID();
+
+			this.id = id;
 			return this;
 		}
 
